The term explanation view always shows every term it is given. On a character card with a long list, the wrapped rows push everything below them down, and the only way round it today is for the caller to cut the list first and keep the rest itself. Let the host set how many terms are shown, counted from the start of the list, and change that at any time without handing the terms over again. It should also be able to ask how many terms are left out. Hosts that set nothing must still see every term.

At present the number of rows follows directly from the data. Once a new list is accepted, the old rows are cleared with removeAllViews and the loop runs over this.termList from first to last, so five terms give five rows and thirty give thirty. Nothing in the class stands between the length of the list and the height of the view. The rows go into an AutoNextLineLayout that wraps them, so a long list simply grows downwards.

A caller can trim the list before passing it in, but that pushes a display decision into whoever prepares the data. The caller then has to hold the full list somewhere, build a new shorter one for each display state, and work out for itself how many terms it dropped. The view already holds the list and creates the rows, so the limit belongs here.

The main choice is between cutting the stored list and cutting only what is drawn. I keep termList whole and apply the limit while building rows. If I stored a shortened list, raising the limit later would have nothing to bring back, and termList, which is a public field, would stop meaning the data the view was given. So the limit is a field of its own, maxTermCount, beside enabled, and the loop runs over subList(0, getShownTermCount()).

The other candidate is to build all rows and set the surplus ones to GONE. That depends on how AutoNextLineLayout measures hidden children, which would have to be checked, and it still inflates rows that nobody sees. Leaving the rows out altogether works whatever the layout does, and it keeps the loop in setIsEnable simple, since every child it visits is still a real term row.

The default has to preserve what exists. The character card binding exposes this view as its termView field, and whoever uses it that way gets no limit unless they ask for one. I use a named constant, NO_TERM_LIMIT, with the value -1, as the initial value. With it, getShownTermCount returns termList.size(), the sublist covers the full list, and the rows come out in the same number and order as now. Any other negative argument is stored as NO_TERM_LIMIT too, so -4 means no limit and never reaches subList as a bad index. Zero stays a real limit: it shows no terms, which seems the honest reading of the number.

Changing the limit while terms are on screen needs a rebuild that does not go through setTermList. That method has a branch that returns before touching the rows, probably for a list that brings nothing new, so passing the same terms again is no dependable way to refresh. I therefore move the clearing and the loop into a private showTermRows, which setTermList calls after its early return and setMaxTermCount calls directly. The two setters can then be used in either order: a limit set first is picked up when the list arrives, and a limit set later is applied to the list already held.

Take five terms and a wanted limit of three. Under the present lines the loop makes five rows and nothing can be done about it short of passing a shorter list. Under the new lines getShownTermCount gives Math.min(3, 5), which is 3, so the first three terms get rows and getHiddenTermCount returns 2. If the host then sets the limit to 10, the shown count becomes 5 while the layout has three children, so the rows are rebuilt, all five terms appear and the hidden count is 0.

With two terms and the same limit of three, the minimum is 2, both terms are shown and nothing is hidden. Moving the limit from 3 to 4 in that state leaves the shown count at 2, which equals the child count, so setMaxTermCount keeps the existing rows and skips a pointless inflation. I compare with the real child count, not with the previous limit, because termList is public and its content could change between calls; the number of rows on screen is what the limit has to match. Before any list is set, termList is empty, so the shown and the hidden count are both 0.

Rebuilt rows must not lose the enabled state. The view keeps that state in a field precisely so that rows built later start with it, and the row-building code is the same as before, only reached from one more place. A row that returns after the limit is raised therefore matches its neighbours without another call to setIsEnable.

A few comments have to follow. The one in setIsEnable says the rows are built by setTermList, which will now be showTermRows. The one above removeAllViews says the children always match termList, which holds only for the shown part once there is a limit. The description at the top of the source should mention the new option as well.

A test should pin down the default first: with no limit set, the child count equals the list size. Then it should check five terms under a limit of three, including that the first three are the ones kept and that two are reported as hidden, with the limit set both before and after the list. Further cases are raising the limit again, a limit of 0, a negative limit, a limit longer than the list, and disabling the view before raising the limit, where the returning rows should be disabled too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of Term rows, each inflated from term_list_item and added to an
  * AutoNextLineLayout so they wrap across rows. The enabled state from setIsEnable is kept in a
- * field, so rows built by a later setTermList start with the same state.
+ * field, so rows built by a later setTermList start with the same state. setMaxTermCount limits the
+ * rows to the first terms of the list; without it every term gets a row.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.character.view;
 
@@ -27,12 +28,21 @@
  *
  */
 public class TermView extends LinearLayout {
+    /**
+     * Value for setMaxTermCount that gives every term a row.
+     */
+    public static final int NO_TERM_LIMIT = -1;
+
     // 数据内容
     public List<Term> termList = new ArrayList<>();
     /**
      * Holds the last value passed to setIsEnable and is false until then.
      */
     public boolean enabled;
+    /**
+     * Holds how many terms from the start of termList get a row, or NO_TERM_LIMIT for all of them.
+     */
+    private int maxTermCount = NO_TERM_LIMIT;
 
     public final TermViewLayoutBinding binding;
 
@@ -60,7 +70,7 @@
             View view = binding.autoNextLineLayout.getChildAt(i);
             if (view != null) {
                 // Each child must contain an R.id.text view, as the term_list_item rows built by
-                // setTermList do.
+                // showTermRows do.
                 view.findViewById(id).setEnabled(status);
             }
         }
@@ -79,10 +89,41 @@
         } else {
             return;
         }
-        // Old rows are removed before the new list is inflated, so the children always match
-        // termList in order.
+        showTermRows();
+    }
+
+    /**
+     * setMaxTermCount
+     *
+     * The limit may be set before or after setTermList. The whole list is kept, so a higher limit
+     * set later brings the left out terms back.
+     *
+     * @param maxTermCount how many terms from the start of the list get a row; 0 shows none, and
+     *                     NO_TERM_LIMIT or any other negative value shows all
+     */
+    public void setMaxTermCount(int maxTermCount) {
+        this.maxTermCount = maxTermCount < 0 ? NO_TERM_LIMIT : maxTermCount;
+        // The rows stay as they are when the new limit does not change how many are shown.
+        if (binding.autoNextLineLayout.getChildCount() != getShownTermCount()) {
+            showTermRows();
+        }
+    }
+
+    private int getShownTermCount() {
+        if (maxTermCount == NO_TERM_LIMIT) {
+            return termList.size();
+        }
+        return Math.min(maxTermCount, termList.size());
+    }
+
+    /**
+     * Rebuilds the rows from termList, up to the limit in maxTermCount.
+     */
+    private void showTermRows() {
+        // Old rows are removed before the new ones are inflated, so the children always match the
+        // shown terms at the start of termList in order.
         binding.autoNextLineLayout.removeAllViews();
-        for (Term term : this.termList) {
+        for (Term term : this.termList.subList(0, getShownTermCount())) {
             // Each row is inflated without attaching it, and addView below appends it in list
             // order.
             TermListItemBinding binding =
@@ -98,6 +139,15 @@
     }
 
     /**
+     * getHiddenTermCount
+     *
+     * @return how many terms of the current list have no row because of the limit, 0 without a limit
+     */
+    public int getHiddenTermCount() {
+        return termList.size() - getShownTermCount();
+    }
+
+    /**
      * setTermTitle
      *
      * @param title title
